Device ids whose colour digit names no colour come back as bare numbers. A band id such as 27000000 yields 7, and a watch id such as 46000000 yields 6, yet no colour constant goes above COLOR_NONE (5). Callers cannot tell those from real colours.

The type codes are also magic numbers, and callers compare the result with a literal 5. A zero, negative or too-large id returns the same type as a real V2 band, so callers cannot tell an unknown id apart.

Wanted: an out-of-palette colour digit should map to the "none" colour code. Callers also need named type codes and a way to ask whether an id is known or is a watch.

Today `getType` walks the id ranges in order and hands back raw integers. It returns 1 below `PEDOMETER_WIFI_MAX_ID`, and 2 up to `PEDOMETER_2A_MAX_ID`, which covers both the V2 and 2A bands. It returns 5 up to `PEDOMETER_WATCH_MAX_ID`. Anything else, including zero and negatives, falls through to the initial 2.

The class documents only types 1 and 2. The watch value 5 has no name and no mention. At least one part of the program tests `getType(...) == 5` directly, so the literal has leaked into callers.

`getColor` has two identical branches. Each turns the id into a string and parses the character at index 1. This happens for ids in [10000000, 40000000) and again for [40000000, 50000000).

The parse is correct for the digit itself, but nothing checks the result against the palette. The band palette stops at `COLOR_NONE` (5). The watch palette stops at `WATCH_COLOR_GOLDEN` (4). A digit of 6 to 9 therefore produces 6 to 9, values that name nothing. Any caller that maps the colour onto a drawable or a label has to guess, or index past its table.

The fix I want keeps the class's job: classify an id from its number alone. It should just stop leaking undefined values. For colours, I read the digit as today. I then compare it with the highest code the id's family defines: `COLOR_NONE` for ids below `PEDOMETER_2A_MAX_ID`, and `WATCH_COLOR_GOLDEN` for the watch range. A digit above that becomes `COLOR_NONE`.

For watches, digit 5 already yields 5, which equals `COLOR_NONE`, so the only observable change is for digits 6 to 9 in either family. Digits 0 to 5 pass through exactly as now. The default `COLOR_BLUE` for ids outside [10000000, 50000000) is untouched.

Concretely, 23000000 yields 3 both before and after. 27000000 yields 7 today and 5 afterwards. 46000000 is a watch with digit 6: it yields 6 today and 5 afterwards. 45000000 yields 5 in both cases. 5000000 is a WIFI band below the first bound and keeps `COLOR_BLUE` (2) in both.

I read the digit arithmetically instead of through `String.valueOf` and `substring`. Every id in [10000000, 50000000) has exactly eight decimal digits, so the second digit is `(id / 1000000) % 10`. The divisor gets a private constant with a comment tying it to the eight-digit width. It stays private because it is an implementation detail, not something callers should build on.

The two duplicated branches collapse into one range check plus a per-family ceiling. The ceiling is the only real difference between bands and watches. The string approach would also work, but it allocates on every call and hides the width assumption inside a substring index.

I considered leaving `getColor` alone and making callers clamp. That would mean repeating the palette knowledge in every activity that shows a colour, which is exactly what this class exists to avoid.

I also considered returning -1 for undefined digits. However, `COLOR_NONE` is already the file's own "no colour" code. Introducing a second sentinel would break callers that handle only the defined constants.

For types, I add public constants for 1, 2 and 5 and use them inside `getType`. The returned values are numerically identical, so `setDeviceSubType`, the `== 5` comparison and the pairing screens keep getting the same numbers. They can migrate to the names whenever convenient.

The class javadoc gains the watch entry. It also notes that the 2A band shares the V2 type, matching the existing inline comment.

The half-open range comment above `getType` stays accurate, since the numbers it cites do not change. The fallback to `TYPE_V2` for unknown ids also stays, because changing it would alter what callers store as the device subtype.

Because of that fallback, `getType` alone cannot distinguish "unknown id" from "V2 band". I therefore add a small predicate that is true exactly for ids in [1, 50000000), the span the range constants classify. I add a second predicate that is true when `getType` reports the watch type, so callers can stop comparing against a literal.

Both predicates are public and static like the existing classifiers. The watch one is defined through `getType` rather than duplicating the bounds, so the two can never disagree.

A few comments need updating. The file header says the second digit picks the colour code, which now needs the fallback qualification. The watch palette comment gets a note about the same fallback. The inline comment in `getColor` currently describes string parsing and must instead describe the digit read and the clamping, with the new examples.

Edge cases to check:
- Negative ids and zero fail the `>= PEDOMETER_WIFI_MAX_ID` test and keep `COLOR_BLUE`, as now.
- 49999999 is the largest id in the watch range. Its digit is 9, which exceeds the watch ceiling of 4, so it gives `COLOR_NONE`.
- 40000000 is the first watch id. Its digit is 0, which gives `WATCH_COLOR_GREEN`.
- 39999999 is the last band id. Its digit is 9, which gives `COLOR_NONE`.
- 50000000 and above keep `COLOR_BLUE` and type 2, and are reported as not known.

Tests should pin down the examples above for both functions. They should also cover the boundaries at 10000000, 30000000, 40000000 and 50000000 for type, colour and the two predicates. Finally, they should assert that digits 0 through 5 are unchanged in the band range.

@@ -1,7 +1,8 @@
 /*
  * Gives access to the locally stored pedometer record and classifies a device from its numeric
  * identifier alone. The identifier's range picks the device type, and its second decimal digit
- * picks the colour code.
+ * picks the colour code, falling back to the none code when that digit names no colour of the
+ * device's family.
  */
 package com.valdatec.app.biz;
 
@@ -16,8 +17,15 @@
 	/**
 	 * 计歩器类型由设备标识范围决定：
 	 * <li>1代表WIFI手环
-	 * <li>2代表V2手环
+	 * <li>2代表V2手环（含2A手环）
+	 * <li>5代表手表
 	 */
+	public static final int TYPE_WIFI = 1;
+
+	public static final int TYPE_V2 = 2;
+
+	public static final int TYPE_WATCH = 5;
+
 	public static final int PEDOMETER_WIFI_MAX_ID = 10000000;
 
 	public static final int PEDOMETER_V2_MAX_ID = 30000000;
@@ -39,7 +47,12 @@
 	public static final int COLOR_NONE = 5;
 
 	/**
-	 * 以下是手表特定的颜色
+	 * 颜色码所在位的权重：有颜色的设备标识均为8位，第二位为颜色码
+	 */
+	private static final int COLOR_DIGIT_DIVISOR = 1000000;
+
+	/**
+	 * 以下是手表特定的颜色，颜色位超出WATCH_COLOR_GOLDEN时按COLOR_NONE处理
 	 */
 	public static final int WATCH_COLOR_GREEN = 0;
 	public static final int WATCH_COLOR_ORANGE = 1;
@@ -66,47 +79,64 @@
 	}
 	
 	/**
-	 * 根据设备标识判断设备类型
+	 * 根据设备标识判断设备类型，返回TYPE_WIFI、TYPE_V2或TYPE_WATCH
 	 */
 	public static int getType(int iPedometerId){
 		// Ranges are half-open: [1, 10000000) gives 1, [10000000, 40000000) gives 2, and
 		// [40000000, 50000000) gives 5. Zero, negative and ids of 50000000 or more fall back to 2;
 		// for example, 45000000 gives 5.
-		int type = 2;
+		int type = TYPE_V2;
 		if (iPedometerId > 0) {
 			if (iPedometerId < PEDOMETER_WIFI_MAX_ID) {
-				type = 1;
+				type = TYPE_WIFI;
 			} else if (iPedometerId < PEDOMETER_V2_MAX_ID) {
-				type = 2;
+				type = TYPE_V2;
 			} else if (iPedometerId < PEDOMETER_2A_MAX_ID) {
 				// 2A手环与V2手环同类型
-				type = 2;
+				type = TYPE_V2;
 			} else if (iPedometerId < PEDOMETER_WATCH_MAX_ID) {
-				type = 5;
+				type = TYPE_WATCH;
 			}
 		}
 		return type;
 	}
 	/**
 	 * 根据设备标识判断设备颜色
+	 * 颜色位超出该类设备已定义的颜色码时返回COLOR_NONE
 	 */
 	public static int getColor(int iPedometerId){
 		// Non-positive ids, ids below 10000000 and ids of 50000000 or more keep COLOR_BLUE. For
-		// the rest the second digit is parsed; for example, 23000000 becomes "23000000", whose
-		// index-1 character '3' gives 3.
-		int color =COLOR_BLUE;
-		if (iPedometerId > 0) {
-			if (iPedometerId >= PEDOMETER_WIFI_MAX_ID) {
-				if (iPedometerId < PEDOMETER_2A_MAX_ID) {
-					String strId = String.valueOf(iPedometerId);
-					color = Integer.parseInt(strId.substring(1, 2));
-				} else if(iPedometerId < PEDOMETER_WATCH_MAX_ID){
-					String strId = String.valueOf(iPedometerId);
-					color = Integer.parseInt(strId.substring(1, 2));
-				}
-			}
+		// the rest the second digit is read; for example, 23000000 gives 3. A digit beyond the
+		// codes the device family defines (above COLOR_NONE for bands, above WATCH_COLOR_GOLDEN
+		// for watches) gives COLOR_NONE, so 27000000 and 46000000 both give 5.
+		int color = COLOR_BLUE;
+		if (iPedometerId >= PEDOMETER_WIFI_MAX_ID && iPedometerId < PEDOMETER_WATCH_MAX_ID) {
+			int digit = readColorDigit(iPedometerId);
+			int maxColor = iPedometerId < PEDOMETER_2A_MAX_ID ? COLOR_NONE : WATCH_COLOR_GOLDEN;
+			color = digit <= maxColor ? digit : COLOR_NONE;
 		}
 		return color;
 	}
 
+	/**
+	 * 设备标识是否落在已知的设备范围内
+	 */
+	public static boolean isKnownId(int iPedometerId){
+		return iPedometerId > 0 && iPedometerId < PEDOMETER_WATCH_MAX_ID;
+	}
+
+	/**
+	 * 设备标识是否属于手表
+	 */
+	public static boolean isWatch(int iPedometerId){
+		return getType(iPedometerId) == TYPE_WATCH;
+	}
+
+	/**
+	 * 读取8位设备标识的第二位数字
+	 */
+	private static int readColorDigit(int iPedometerId){
+		return (iPedometerId / COLOR_DIGIT_DIVISOR) % 10;
+	}
+
 }
